The tag parser has no proper notion of self-closing tags. A tag such as `<item a="1"/>` or `<item />` is rejected with an IOException at the slash. `<item/>` gets through, but afterwards looks exactly like `<item>`, so a caller cannot know that no end tag will follow. Start tags that finish with "/>" should be accepted with or without attributes, and callers should be able to ask the parser whether the tag just read was self-closing. Such a tag still counts as a start tag. Ordinary start tags and end tags must behave as they do now.

The parser treats a slash as meaningful in one position only, directly after the '<', where it marks an end tag. Anywhere later it is just a character that is not part of a name, and what happens to it depends on where it falls. That is why the two common spellings of an empty element behave differently today, and why neither is handled properly.

Take `<item/>` first. The name reader stops at the slash, and because that character is not '>', `readTagName` drops it and goes on to the attribute list. The next character is '>', so `readAttribute` returns at once and the tag is complete. The text is "item", the attribute map is empty and `isEndTag` gives false, which is the same picture as `<item>`. The only trace of the slash is in the raw text.

Now take `<item a="1"/>`. The attribute is stored, and the next call of `readAttribute` finds the slash as its first character after optional whitespace. It is neither '>' nor a character that can start a name, so an IOException is thrown with `strings[1]` and the slash. `<item />` ends the same way, since the space ends the name and the slash then arrives where an attribute is expected.

So two things are needed: `readAttribute` has to accept a slash that finishes the tag, and the parser has to remember that it happened. For the first, I let `readAttribute` take a slash in a start tag, read one more character and return it if it is '>'. The attribute loop already ends on '>', so nothing else in the control flow has to move. If the next character is anything else, I throw the same message as today, `strings[1]` plus the slash, so `<item a="1" / b="2">` is still refused in the same words. The one difference there is that one extra character has been consumed before the throw.

For the second, I could set the flag in that new branch, but it would miss `<item/>`, where the slash was consumed as the end of the name. The tempting fix is to demand '>' immediately after a slash that ends the name. That would start refusing input like `<item/ a="1">`, which is tolerated now because the character after the name is dropped, and I do not want to tighten anything here. Pushing a character back is no better, because the parser works on a plain Reader and has no such facility.

Instead I decide once, at the end of `readTagName`. When the attribute list is done, the last raw character is '>' and the one before it tells me whether the tag finished with a slash. `rawText` holds every consumed character, so both spellings are covered by a single comparison. A slash inside a value cannot confuse it: `<item a="x/">` has a quote before the '>', not a slash. With the new lines, `<item/>` and `<item a="1"/>` both report true from `isSelfClosing`, and the second also has "1" stored under "a".

End tags stay out of this. Both the new branch and the final comparison require `startTag`, so `</item a="1"/>` still fails at its slash, and `</item/>` is still tolerated as an end tag without being called self-closing. `isEndTag` keeps its meaning, because `<item/>` opens an element even though it also finishes it. Turning it into an end tag would mislead code that matches names against end tags.

The state must also be right when one instance reads several tags. `reset` clears the flag along with everything else, but a plain tag such as `<b>` ends straight after its name and never reaches the final comparison. I therefore also clear the flag on entry to `readTagName`; otherwise `<a/>` followed by `<b>` without a reset would leave the second tag marked as self-closing.

One side effect deserves mention. Since the character after a name is dropped whatever it is, `<item//>` now passes and counts as self-closing, where the second slash used to raise an error. That follows from the existing leniency about the separator, and catching it would need a special case for one malformed spelling. I also know that `TagReader` collects element text until an end tag with the right name turns up. It probably needs to consult the new answer before it waits for an end tag after `<item/>`, and that still has to be checked separately.

A test should pin down `<item/>`, `<item />` and `<item a="1"/>` as self-closing start tags with the right name, attributes and raw text. It should also check that `<item>`, `<item a="x/">` and `</item>` are not, that a slash followed by something other than '>' after an attribute still throws, and that reading `<a/>` and then `<b>` on one instance gives true and then false.

@@ -39,6 +39,11 @@
      * Stays true unless the character right after '<' is '/', which makes isEndTag true.
      */
     private boolean startTag;
+    /**
+     * True when the last tag read was a start tag finished by "/>", as in "<item/>" or
+     * "<item a=\"1\"/>". Such a tag keeps startTag true, and no end tag is to be expected for it.
+     */
+    private boolean selfClosing;
     /**
      * Gets every character consumed, delimiters and the terminators of names and values included,
      * as readRawChar appends each one.
@@ -134,6 +139,15 @@
         return !startTag;
     }
 
+    /**
+     * Tells whether the last tag read was finished by "/>", so that it has no content and no end
+     * tag of its own. isEndTag returns false for such a tag, because it still opens an element;
+     * an end tag is never reported as self-closing.
+     */
+    public boolean isSelfClosing() {
+        return selfClosing;
+    }
+
     public String getRawText() {
         return rawText.toString();
     }
@@ -147,6 +161,7 @@
         text = new StringBuffer();
         inTag = false;
         startTag = true;
+        selfClosing = false;
         rawText = new StringBuffer();
     }
 
@@ -193,9 +208,13 @@
      * be a name character and becomes the first letter of text. The tag ends at once if the
      * character after the name is '>'. Otherwise that character is dropped and attributes are
      * read; for "<item a=\"1\">" the name is "item", the space ends it, and readAttributes starts
-     * at 'a'.
+     * at 'a'. A start tag whose last two characters are "/>" is recorded as self-closing, whether
+     * the slash follows the name directly or comes after whitespace or attributes.
      */
     protected char readTagName(Reader in) throws IOException {
+        // forget the previous tag, even if reset was not called in between.
+        selfClosing = false;
+
         char c = readRawChar(in);
 
         tagStart: {
@@ -220,7 +239,14 @@
         }
 
         // read the attributes.
-        return c = readAttributes(attributes, in);
+        c = readAttributes(attributes, in);
+
+        // The last raw character is the '>' that ended the tag. The one before it is looked up
+        // there, because the slash of "<item/>" was already consumed as the end of the name.
+        int last = rawText.length() - 1;
+        selfClosing = startTag && rawText.charAt(last - 1) == '/';
+
+        return c;
     }
 
     /**
@@ -300,7 +326,8 @@
     /**
      * Accepts only name="value" with no spaces around '=' and double quotes only; "a = \"1\""
      * fails at the space with strings[3]. When the attribute is stored, the method returns the
-     * closing quote, so readAttributes keeps looping.
+     * closing quote, so readAttributes keeps looping. In a start tag, "/>" in place of an
+     * attribute ends the tag just as '>' does, and the '>' is returned.
      */
     protected char readAttribute(HashMap attributes, Reader in) throws IOException {
         StringBuffer name = new StringBuffer();
@@ -311,6 +338,16 @@
 
         // if we've found the end of the tag: return.
         if (c == CLOSE_TAG) {
+            return c;
+        }
+
+        // a slash may end a start tag, but only if the '>' comes right after it.
+        if (c == '/' && startTag) {
+            c = readRawChar(in);
+            if (c != CLOSE_TAG) {
+                // Report the misplaced slash, not the character that follows it.
+                throw new IOException(strings[1]+'/');
+            }
             return c;
         }
 
